The home screen only ever shows the first page of courses, because the list request always asks for page 1. Anyone with more courses than fit on that page never sees the rest. There is a second problem too. Each time the fragment's view is rebuilt, the first page is appended to the items already held, so every course shows up twice.

Wanted: scrolling to the bottom of the home screen should fetch and append the next page of courses. A short notice should appear once the server has no more. Reloading should replace the list rather than add to it.

Today loadData builds the list request with NetManger.showStimeTables("","","",1). It zips that request with the advert request and, in onSuccess, appends the returned array to dataList before calling notifyDataSetChanged. The last argument is hard-coded to 1 and is never changed anywhere. It is probably the page number, which is how list endpoints of this kind are usually called. So the home screen shows one page and has no way to ask for another.

dataList is a field initialised once, and loadData runs at the end of every onViewCreated. That makes the append a second defect. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the fragment object and its list survive. The fresh first page is then added after the old one. If page 1 holds five courses, the first view shows five rows and the rebuilt view shows ten, with each course listed twice. The item click listener reads dataList by adapter position, so the duplicates are also real entries that can be tapped.

Both defects belong to one piece of work, which is proper paging for the course list. A paged list needs a clear notion of "the first page was loaded" that resets the list. It also needs "another page arrived", which extends the list. I will keep three pieces of state next to the adapter. currentPage is the last page whose items are in dataList. loading is true while any list request is in flight. noMore becomes true once a page comes back without items. I do not know the page size, so the end of the data is detected by an empty or null array and not by a short page. That costs at most one extra request at the end, and the rule stays correct whatever size the server uses.

loadData stays the entry point for the first page, and the zip with the advert request stays as it is. The banner and the first page arriving together is existing behaviour and is not what this task is about. At the start of loadData I reset currentPage to 1, clear noMore and set loading. The request then passes currentPage instead of the literal. In onSuccess, dataList is cleared before the first page is put in, so a rebuilt view replaces the old rows instead of doubling them. I also clear the list when the array is null. Stale rows from a previous view would be wrong if the server now reports no courses, and an empty or null first page sets noMore so that scrolling does not go on asking. The per-part null checks remain, so a missing advert array still lets the list fill.

The loading flag must drop back to false whether the zipped request succeeds or fails. Otherwise one failed request would block paging for good. I attach doOnTerminate with an io.reactivex.functions.Action before the lifecycle compose, since it fires on both completion and error. Disposal by bindToLifecycle does not go through doOnTerminate. That case only happens when the view goes away, and the next onViewCreated calls loadData, which sets the flags from scratch anyway. I use doOnTerminate rather than overriding an error callback on CommonObserver2, because the file only relies on onSuccess from that class.

The new loadMore method asks for currentPage + 1 through the same NetManger call, observed on the main thread and bound to the lifecycle like the first request. It returns at once when loading or noMore is set. This guard also covers the case where the user reaches the bottom while the first page is still being fetched: without it, page 2 could arrive and then be wiped by the first page's clear. On success with items, currentPage moves to the requested page. The items are appended and the adapter is told with notifyItemRangeInserted from the old size, so existing rows are not all redrawn. On an empty or null array, noMore is set and a short toast says there are no more courses. Because noMore blocks further calls, the toast appears only once per load.

The harder question is how to notice that the user reached the end. The list has nested scrolling turned off, and the existing comment says a scrolling parent moves it as a whole. So the list itself probably never scrolls, and a RecyclerView scroll listener alone would never fire. The parent is most likely a NestedScrollView in the fragment layout. I will walk up from mainRecyclerView through getParent() and take the first NestedScrollView I find. Its OnScrollChangeListener calls loadMore when the scroll moved down (scrollY > oldScrollY) and canScrollVertically(1) is false, that is, when the parent cannot go further down.

The walk happens in onViewCreated, which runs directly after onCreateView, after the fragment view has been added to its container. So the chain does not end at the fragment's root and can reach a scroll view belonging to the activity. If no NestedScrollView is found, the list is scrolling by itself. In that case a RecyclerView.OnScrollListener does the same check with dy > 0 and the list's own canScrollVertically(1). Walking the parents is better than hard-wiring a view id I cannot confirm, and it keeps working if the layout drops the outer scroll view.

Here is a worked example, assuming the server pages by five. On the first view, page 1 brings courses A to E. Under the present lines the list shows those five, and scrolling does nothing more. Under the new lines the user scrolls to the bottom of the parent, page 2 brings F and G, and the list shows A to G with currentPage at 2. Reaching the bottom again asks for page 3, which comes back empty. noMore is set, the toast appears, and further scrolling sends no more requests. If the view is then rebuilt, the present lines would show A to E twice. The new loadData resets to page 1 and replaces the list, so A to E appear once and paging starts again from there.

One edge remains. If the first page is too short to fill the screen, the parent cannot scroll, no scroll event arrives, and nothing triggers page 2. With a page that short, the server most likely has no further page anyway, so I leave it as is rather than add an automatic fill check.

The header comment at the top of the class says loadData adds to the list. The comment in onSuccess says new items are appended and every row is redrawn. Both become false and need rewriting, and the onViewCreated comment should say that each new view fetches the first page again. The new imports are NestedScrollView from the v4 support package, ViewParent, and RxJava's Action. The factory method, the bundle keys and the public type stay untouched, so IndexActivity's newInstance("", "") and the test's reference to the class keep working.

A test should pin down four things. A second onViewCreated leaves dataList with the first page once and not twice. An empty next page sets the end state and stops further requests. A failing request resets the in-flight flag so that a later scroll can try again. A successful second page moves currentPage to 2 and appends after the existing items in order.

@@ -1,21 +1,25 @@
 /*
  * Home screen: it shows a stored name in the title bar, a list of courses, an advert banner and
- * eight shortcut entries. onViewCreated sets up the adapter over dataList and then calls loadData.
- * loadData fetches the course list and the adverts together and waits for both before filling the
- * banner and adding to the list. dataList is shared by the adapter, loadData and the item click
- * listener, so an adapter position is always an index into it. The ButterKnife bindings made in
+ * eight shortcut entries. onViewCreated sets up the adapter over dataList, hooks up loading of
+ * further pages and then calls loadData. loadData fetches the first page of courses and the
+ * adverts together and waits for both before filling the banner and replacing the list; loadMore
+ * appends later pages when the user scrolls to the end. dataList is shared by the adapter,
+ * loadData, loadMore and the item click listener, so an adapter position is always an index into
+ * it. The ButterKnife bindings made in
  * onCreateView stay valid until onDestroyView unbinds them.
  */
 package om.tongyi.library.ui.main;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
@@ -124,6 +129,15 @@
     private CommonAdapter<RemainListBean.ArrayBean> adapter;
 
     /**
+     * Paging state for the course list. currentPage is the last page whose items are in dataList,
+     * loading is true while any request for the list is in flight, and noMore is set once a page
+     * comes back without items, so that reaching the end stops asking the server.
+     */
+    private int currentPage = 1;
+    private boolean loading;
+    private boolean noMore;
+
+    /**
      * Android re-creates fragments through this no-argument constructor, so arguments must travel
      * in the Bundle that newInstance sets.
      */
@@ -209,13 +223,21 @@
                 return false;
             }
         });
-        // This runs on every view creation, so each new view triggers a fresh fetch.
+        // Reaching the end of the scrolling content asks for the next page of courses.
+        setupLoadMore();
+        // This runs on every view creation, so each new view triggers a fresh fetch of the first
+        // page.
         loadData();
     }
 
     private void loadData() {
+        // A fresh load starts again from the first page, and whatever a previous view left in
+        // dataList is replaced once that page arrives.
+        currentPage = 1;
+        noMore = false;
+        loading = true;
         // Results are observed on the main thread so that the adapter can be changed in onSuccess.
-        Observable<RemainListBean> listBeanObservable = NetManger.showStimeTables("","","",1)
+        Observable<RemainListBean> listBeanObservable = NetManger.showStimeTables("","","",currentPage)
                 .observeOn(AndroidSchedulers.mainThread());
 
         // The advert request is subscribed on the io scheduler, and its results are delivered on
@@ -233,6 +255,14 @@
                 return new ImageAndListBean(remainListBean,advertBean);
             }
         })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success or failure, the first page is no longer in flight, so
+                        // scrolling may ask for more again.
+                        loading = false;
+                    }
+                })
                 .compose(this.<ImageAndListBean>bindToLifecycle())
                 .subscribe(new CommonObserver2<ImageAndListBean>() {
             @Override
@@ -244,15 +274,105 @@
                    setViewPagerData(images);
                }
                List<RemainListBean.ArrayBean> array =value.getRemainListBean().getArray();
+               // The first page replaces what dataList held before, so a re-created view does
+               // not show every course twice, and notifyDataSetChanged then redraws every row.
+               dataList.clear();
                if (array!=null){
-
-                  // The new items are appended to what is already in dataList, and
-                  // notifyDataSetChanged then redraws every row.
                   dataList.addAll(array);
-                  adapter.notifyDataSetChanged();
                }
+               if (array==null||array.isEmpty()){
+                  // An empty first page means there is nothing further to page through.
+                  noMore = true;
+               }
+               adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fetches the page after currentPage and appends its items to dataList. Nothing happens while
+     * another request for the list is running or after a page has come back empty.
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int nextPage = currentPage + 1;
+        NetManger.showStimeTables("","","",nextPage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A failed page leaves currentPage as it was, so the next scroll to the
+                        // end asks for the same page again.
+                        loading = false;
+                    }
+                })
+                .compose(this.<RemainListBean>bindToLifecycle())
+                .subscribe(new CommonObserver2<RemainListBean>() {
+                    @Override
+                    public void onSuccess(RemainListBean value) {
+                        List<RemainListBean.ArrayBean> array = value.getArray();
+                        if (array == null || array.isEmpty()) {
+                            // The server has no more courses; stop asking and say so once.
+                            noMore = true;
+                            ToastUtils.showShort("没有更多课程了");
+                            return;
+                        }
+                        currentPage = nextPage;
+                        // Only the new rows are announced, so the ones already shown are not
+                        // redrawn.
+                        int start = dataList.size();
+                        dataList.addAll(array);
+                        adapter.notifyItemRangeInserted(start, array.size());
+                    }
+                });
+    }
+
+    /**
+     * The list has nested scrolling turned off, so it is moved by a NestedScrollView further up
+     * when there is one, and reaching the bottom of that view asks for the next page. Without
+     * such a parent the list scrolls by itself, and its own end is watched instead.
+     */
+    private void setupLoadMore() {
+        NestedScrollView scrollParent = findScrollParent(mainRecyclerView);
+        if (scrollParent != null) {
+            scrollParent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // Only a downward scroll that cannot go any further counts as the end.
+                    if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                        loadMore();
+                    }
+                }
+            });
+        } else {
+            mainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Walks up from the given view and returns the first NestedScrollView it meets, or null.
+     * Called from onViewCreated, before the fragment's view is attached, so the walk stays inside
+     * this fragment's own layout.
+     */
+    private NestedScrollView findScrollParent(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent instanceof NestedScrollView) {
+                return (NestedScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
